The schedule update sheet's binding holds three edit texts and the three TextInputLayouts that show their "Must not be empty" errors. The pairing exists only in the field names. Every caller has to repeat it by hand, such as the validation in the sheet that passes a layout together with an edit text. Nothing stops a caller from pairing the wrong two, and there is no single way to reset all three errors. The binding should answer which layout belongs to a given edit text, and the reverse. It should also clear all three field errors in one call, so the pairing is written down in exactly one place.

Today the binding is a plain holder. It has seventeen public final fields, filled once by a positional constructor. The three edit texts are editTextTitle, editTextLecturers and editTextRoom. The three layouts are layoutTitle, layoutLecturers and layoutRoom. The doc comment on the layouts says each carries the error of its edit text. That relation is a naming convention only. Nothing in the class encodes it, so any code that needs "the layout of this edit text" has to spell both names out.

The sheet does exactly that. Its validation calls check(b.layoutTitle, b.editTextTitle), then the same for lecturers and room, each time naming both views. The sheet also builds ErrorClearingWatcher instances with bare indices 1 and 2 for lecturers and room. That probably maps an index back to a layout somewhere else, which is a third copy of the same knowledge. A typo such as check(b.layoutRoom, b.editTextLecturers) would compile. It would then show the error under the wrong field, and the tests that read errors from the layouts would only catch it if they happened to cover that field.

I want the binding itself to own the pairing, because the binding is the one place that knows all six views. There are three additions. layoutFor takes a TextInputEditText and returns its TextInputLayout. editTextFor goes the other way. clearErrors sets the error of all three layouts to null. The existing public fields stay exactly as they are, and so do the constructor signature and its order. Every current use, from the sheet, the binder and the test, keeps compiling and keeps getting the same views.

For the lookup I keep two private arrays filled at the end of the constructor, in form order: title, lecturers, room. That is the order in which the sheet validates today. The same index means the same field in both arrays, so the pairing is written down once. Both lookups are short loops over three entries that compare by identity with ==. Identity is the right test here: the question is whether this is one of my views, not whether two views are equal. Three entries make a loop cheaper and clearer than a map.

I considered a switch on view ids or a map keyed by edit text. Ids would pull resource constants into a class that today knows only view types. A map would cost more for three entries than the arrays do. I also considered leaving the pairing out and adding only clearErrors. That would still leave the error routing in the sheet duplicated, and the duplication is the actual weakness.

An argument that is not one of the three fields gets an IllegalArgumentException, not null. A null return would let a caller call setError on nothing and fail later, far from the real mistake. One edge follows from identity matching. If the binder ever passed null for one of the edit texts, layoutFor(null) would then return that field's layout instead of throwing. The binder probably always passes real views, so I leave that as is and add no null guard.

The constructor comment already warns that swapped arguments of the same type still compile. I extend it to say that the pairing follows the named parameters. Swapping two layout arguments would therefore misroute the errors of both fields through layoutFor and editTextFor as well. I also update the class comment and the layout field comment so they point to the new lookups rather than describing a convention only.

Some examples. With a binding b, layoutFor(b.editTextRoom) returns b.layoutRoom, and editTextFor(b.layoutTitle) returns b.editTextTitle. Passing b.editTextTitle to editTextFor does not compile, because the types differ. Passing some other TextInputEditText to layoutFor throws with the message "Not an edit text of this sheet". After the sheet sets "Must not be empty" on the title and lecturers layouts, a call to clearErrors leaves all three layouts with a null error. Today the same reset takes three separate setError(null) calls, each naming its own layout.

A test should create a binding with distinct mock or real views. It should check that layoutFor and editTextFor are exact inverses for all three pairs. It should check that a foreign edit text or layout throws IllegalArgumentException. It should also check that clearErrors resets errors set on each layout. Moving the sheet's check calls and its watchers onto layoutFor is a natural follow-up, but it belongs to the sheet, not to this class.

@@ -2,7 +2,9 @@
  * Holds every view of the event edit sheet as a final field, filled once by the constructor, so
  * the sheet and its tests reach each view without a lookup. ScheduleUpdateSheetTest types into the
  * three edit texts, clicks the day, time, academic quarter, save and delete buttons, and reads
- * validation errors from the three TextInputLayouts, each paired by name with one edit text.
+ * validation errors from the three TextInputLayouts, each paired by name with one edit text. The
+ * pairing is also kept here, so callers can look up the layout of an edit text, or the reverse,
+ * and clear all three errors at once instead of naming each pair themselves.
  */
 package databinding;
 
@@ -39,15 +41,23 @@
     public final TextView sheetTitle;
     /**
      * Each of these three carries the "Must not be empty" error of its edit text; the test sees
-     * the error go once that field gets text.
+     * the error go once that field gets text. Use {@link #layoutFor} to reach the layout of an
+     * edit text and {@link #clearErrors} to reset all three.
      */
     public final TextInputLayout layoutLecturers;
     public final TextInputLayout layoutRoom;
     public final TextInputLayout layoutTitle;
 
+    /** The three edit texts in form order: title, lecturers, room. */
+    private final TextInputEditText[] fieldEditTexts;
+    /** The layout of each edit text, at the same index as in {@link #fieldEditTexts}. */
+    private final TextInputLayout[] fieldLayouts;
+
     /**
      * Takes all seventeen views by position; several share a type, so two swapped arguments still
-     * compile, and callers must keep this exact order.
+     * compile, and callers must keep this exact order. The pairing used by {@link #layoutFor},
+     * {@link #editTextFor} and {@link #clearErrors} follows the named parameters, so swapped
+     * layouts would also route the errors of both fields to the wrong place.
      */
     public SheetScheduleUpdateBinding(LinearLayoutCompat rootView, MaterialButton buttonAcademicQuarter,
             MaterialButton buttonCancel, LinearLayoutCompat buttonContainer, MaterialButton buttonDay,
@@ -72,5 +82,40 @@
         this.layoutLecturers = layoutLecturers;
         this.layoutRoom = layoutRoom;
         this.layoutTitle = layoutTitle;
+        this.fieldEditTexts = new TextInputEditText[] {editTextTitle, editTextLecturers, editTextRoom};
+        this.fieldLayouts = new TextInputLayout[] {layoutTitle, layoutLecturers, layoutRoom};
+    }
+
+    /**
+     * Returns the layout that shows the error of the given edit text; throws
+     * IllegalArgumentException if it is not one of the three edit texts of this sheet.
+     */
+    public TextInputLayout layoutFor(TextInputEditText editText) {
+        for (int i = 0; i < fieldEditTexts.length; i++) {
+            if (fieldEditTexts[i] == editText) {
+                return fieldLayouts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not an edit text of this sheet");
+    }
+
+    /**
+     * Returns the edit text whose error the given layout shows; throws IllegalArgumentException
+     * if it is not one of the three layouts of this sheet.
+     */
+    public TextInputEditText editTextFor(TextInputLayout layout) {
+        for (int i = 0; i < fieldLayouts.length; i++) {
+            if (fieldLayouts[i] == layout) {
+                return fieldEditTexts[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a layout of this sheet");
+    }
+
+    /** Clears the error of all three layouts. */
+    public void clearErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setError(null);
+        }
     }
 }
